Tapping a subcategory row and tapping a childless category header both open the poem list. Each does so through its own copy of the same steps: record the category and subcategory in the shared store, build the intent with the "cat" extra, start the activity. Keep that hand-off in one place so the two paths cannot drift apart. Behaviour should stay as it is.

The adapter has two click listeners that do almost the same thing. The child listener in onBindChildViewHolder writes DataStore.currentCat from the group's category and DataStore.currentsubCat from the tapped GanjoorCat, then starts PoemActivity with that GanjoorCat under "cat". The header listener in onBindGroupViewHolder, used only when group.getItemCount() is 0, writes the same currentCat, sets currentsubCat to null, and starts PoemActivity with the group's category under "cat". The cast to CategoryGroup appears three times, and the order of the two static writes, the intent construction and the extra key all appear twice. If one path ever gains a flag or a new field in DataStore and the other does not, the poem screen would see different state depending on which row was tapped.

I will move that sequence into one private helper that takes the CategoryGroup and the subcategory, which may be null. It writes both static fields, then picks the extra: the subcategory when there is one, otherwise the group's category. Each listener shrinks to a single call. The child passes the tapped cat. The childless header passes null, and its comment about clearing a stale subcategory stays at that call site. The comment that explained the order of the static writes moves into the helper's javadoc.

I choose an explicit if/else around two putExtra calls rather than a conditional expression or a single parameter typed as the category. I can see that getCategory() is put into an Intent, but its declared type is not pinned down in these lines. Two separate calls keep each putExtra resolving to the same overload it resolves to today, whatever that return type is. I also considered building the Intent in a shared place and leaving the DataStore writes at the call sites. That would keep the part most likely to drift duplicated, so I pass both values in instead.

Take a tap on a child "Ghazal" inside a group whose category is "Divan". Today and afterwards, currentCat becomes the Divan category, currentsubCat becomes Ghazal, and the extra "cat" is Ghazal. For a tap on a childless header for "Masnavi", today and afterwards currentCat is Masnavi, currentsubCat is null, and the extra is Masnavi. The casts still run inside onClick, as before. A non-CategoryGroup group would still fail only at tap time.

One subtle case is a null child item. With the helper it would fall back to the group's category as the extra, where today it would pass null. But onBindChildViewHolder already calls cat.getText() while binding, so a null child never gets as far as a click listener. Nothing else in the file needs to change, and the constructor the activity calls is untouched. A test should check the recorded DataStore fields and the "cat" extra for both a child tap and a childless-header tap, including that a header tap after a child tap leaves currentsubCat null.

@@ -55,6 +55,23 @@
         return new SubCategoryViewHolder(view);
     }
 
+    /**
+     * Records the chosen category and subcategory in DataStore, then opens PoemActivity. Both
+     * static fields are written before the activity starts. The "cat" extra carries the
+     * subcategory when there is one and the group's own category otherwise.
+     */
+    private void openPoems(CategoryGroup group, GanjoorCat subCat) {
+        DataStore.currentCat = group.getCategory();
+        DataStore.currentsubCat = subCat;
+        Intent intent = new Intent(activity, PoemActivity.class);
+        if (subCat != null) {
+            intent.putExtra("cat", subCat);
+        } else {
+            intent.putExtra("cat", group.getCategory());
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBindChildViewHolder(SubCategoryViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 
@@ -65,11 +82,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields are written before the activity starts: the parent category
-                // comes from the group and the subcategory is the tapped child.
-                DataStore.currentCat = ((CategoryGroup) group).getCategory();
-                DataStore.currentsubCat = cat;
-                activity.startActivity( new Intent(activity, PoemActivity .class).putExtra("cat", cat));
+                // The parent category comes from the group and the subcategory is the tapped child.
+                openPoems((CategoryGroup) group, cat);
             }
         });
 
@@ -95,11 +109,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataStore.currentCat = ((CategoryGroup)group).getCategory();
                     // The subcategory is cleared so a value left by an earlier child tap is not
                     // carried into this one.
-                    DataStore.currentsubCat = null;
-                    activity.startActivity( new Intent(activity, PoemActivity .class).putExtra("cat", ((CategoryGroup) group).getCategory()));
+                    openPoems((CategoryGroup) group, null);
                 }
             });
         } else {
